When a user saves search conditions on the area top, the analytics event leaves out the free word, although the conditions carry it and the keyword search event reports it. Send the free word there too when one is set, so both events describe a search consistently.

Both search events start from the same ConditionTransferObject, but they report different parts of it. trackSearchConditionSent sends the screen name, item name, mid-area name and cto.keyword. The map in trackSettingSearch opens with the same first three entries and then goes straight on to the area name, so the keyword is lost between them. AreaTopViewModel calls trackSettingSearch with its currentCondition, and that object probably still holds a keyword if the user has entered one.

Adding a fourth entry to the second map would be enough to send the value. However, the gap exists because the shared entries are written out twice, and a copy could drift apart again. I prefer one private function, buildSearchConditionData, that builds the four entries for both events. It applies filterValues itself, because a call chained onto the mapOf after the plus operator binds to that mapOf alone and would not filter the shared entries. The free word goes under the existing logging_label_area_top_csr_free_word key, so no new string resource is needed.

Take a condition whose keyword is "カフェ". Today the saved-settings event has no free-word entry at all; afterwards it carries that key with "カフェ", placed between the mid-area name and the area name. With an empty keyword the entry is dropped, so that event gains nothing and no blank value is sent. trackSearchConditionSent sends the same entries as before in both cases, and neither public signature changes, so the calls in AreaTopViewModel need no change.

A test should pin down that trackSettingSearch includes a non-empty keyword and omits the key for an empty one, and that trackSearchConditionSent still sends its four entries, or three when only the keyword is empty. One thing still has to be checked on the reporting side: both events share a name, so a count of free words by event name would now include saved settings as well.

@@ -44,17 +44,22 @@
      * @param cto:検索条件
      */
     fun trackSearchConditionSent(cto: ConditionTransferObject) {
-        // Example: with an empty keyword, the filterValues step removes the free-word entry, so
-        // the event carries only the other three entries.
         trackEventWithData(
             eventName = StringUtils.getString(R.string.logging_screen_search_list),
-            mapOf(
-                StringUtils.getString(R.string.logging_title_repro_screen_name) to StringUtils.getString(R.string.logging_screen_name_area_top),
-                StringUtils.getString(R.string.logging_title_repro_item_name) to StringUtils.getString(R.string.logging_click_label_area_top_csr),
-                StringUtils.getString(R.string.logging_label_area_top_csr_mid_area) to MidAreaCode.getAreaNameByCode(cto.midAreaCode.code),
-                StringUtils.getString(R.string.logging_label_area_top_csr_free_word) to cto.keyword
-            ).filterValues { it.isNotEmpty() }
+            buildSearchConditionData(cto)
         )
+    }
+
+    /** Builds the entries that both search-list events share, without the empty ones. */
+    private fun buildSearchConditionData(cto: ConditionTransferObject): Map<String, String> {
+        // Example: with an empty keyword, the filterValues step removes the free-word entry, so
+        // only the other three entries are returned.
+        return mapOf(
+            StringUtils.getString(R.string.logging_title_repro_screen_name) to StringUtils.getString(R.string.logging_screen_name_area_top),
+            StringUtils.getString(R.string.logging_title_repro_item_name) to StringUtils.getString(R.string.logging_click_label_area_top_csr),
+            StringUtils.getString(R.string.logging_label_area_top_csr_mid_area) to MidAreaCode.getAreaNameByCode(cto.midAreaCode.code),
+            StringUtils.getString(R.string.logging_label_area_top_csr_free_word) to cto.keyword
+        ).filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -78,10 +83,7 @@
 
         // areaName is split on the Japanese comma "、" so each area becomes its own element before
         // buildPathData joins them.
-        val argsMap = mapOf(
-            StringUtils.getString(R.string.logging_title_repro_screen_name) to StringUtils.getString(R.string.logging_screen_name_area_top),
-            StringUtils.getString(R.string.logging_title_repro_item_name) to StringUtils.getString(R.string.logging_click_label_area_top_csr),
-            StringUtils.getString(R.string.logging_label_area_top_csr_mid_area) to MidAreaCode.getAreaNameByCode(cto.midAreaCode.code),
+        val argsMap = buildSearchConditionData(cto) + mapOf(
             StringUtils.getString(R.string.logging_label_area_top_csr_area_name) to buildPathData(cto.areaName.split("、")),
             StringUtils.getString(R.string.logging_label_area_top_csr_job_category) to buildPathData(categoryArray.map { it.ctgName }),
             StringUtils.getString(R.string.logging_label_area_top_csr_job_name) to buildPathData(jobArray.map { it.shokName }),
